Some keys and request codes in Const share a value by accident. A PSN ID change cannot be told apart from a gallery pick, and an image URL and a PSN ID overwrite each other in one Bundle. Each needs its own value; result codes must stay unchanged.

GALLERY and CHANGE_PSN_ID are both 2001, and PSN_ID and IMAGE_URL are both "psn_id". Nothing in the names or comments says that either overlap is intended, and the members of each pair describe unrelated things. The compiler accepts this, because each constant is valid on its own, so the mistake only appears when one screen or one Bundle uses both members of a pair.

For the request codes, suppose a screen starts both flows and checks GALLERY first when a result arrives. Today a result for CHANGE_PSN_ID comes back with 2001, matches GALLERY and is handled as a picked image. With CHANGE_PSN_ID at 2003, the same result no longer matches GALLERY and reaches its own branch. For the keys, putting "player1" under PSN_ID and then an address under IMAGE_URL leaves one entry today, so reading PSN_ID returns the address. With IMAGE_URL as "image_url", both entries survive and PSN_ID still returns "player1".

I move CHANGE_PSN_ID rather than GALLERY because 2003 is the next number after PROFILE_EDIT, which keeps the request codes in sequence and below RESULT_CHANGE at 2005. Likewise, I change IMAGE_URL and not PSN_ID, since "psn_id" is plainly the right name for PSN_ID. Both constants keep their names and types, so code that refers to them still compiles. The comment above the codes covers request and result codes together, so I split it and state why request codes must be distinct. Screens such as ClanDetailsActivity and CommunityFragment compare against RESULT_CHANGE and RESULT_DELETE, and those values do not move.

The remaining risk is code that relies on an overlap, for example by writing with PSN_ID and reading with IMAGE_URL, or by using a literal 2001 or "psn_id". That still has to be checked by searching the callers. A test should pin down that GALLERY, PROFILE_EDIT and CHANGE_PSN_ID are pairwise different, and that PSN_ID and IMAGE_URL differ.

@@ -36,12 +36,18 @@
     const val USER_ID: String = "user_id"
     const val TEAM_ID: String = "team_id"
     /**
-     * Integer request and result codes for activity-result flows, for example passed to
-     * ActivityRunner.forwardForResult and matched again when the result returns.
+     * Integer request codes for activity-result flows, for example passed to
+     * ActivityRunner.forwardForResult and matched again when the result returns. Each flow needs
+     * its own value, because a screen that starts several of them can only tell the results apart
+     * by this code.
      */
     const val GALLERY = 2001
     const val PROFILE_EDIT = 2002
-    const val CHANGE_PSN_ID = 2001
+    const val CHANGE_PSN_ID = 2003
+    /**
+     * Integer result codes that a screen sets to tell its caller that the shown item was changed
+     * or deleted.
+     */
     const val RESULT_CHANGE = 2005
     const val RESULT_DELETE = 2006
     /**
@@ -109,7 +115,11 @@
     const val PSN_ID = "psn_id"
 
     const val RAW_URL = "raw_url"
-    const val IMAGE_URL = "psn_id"
+    /**
+     * Must differ from PSN_ID: a Bundle keeps one value per key, so with a shared key the later
+     * put would replace the earlier one.
+     */
+    const val IMAGE_URL = "image_url"
     const val PROGILE_PSN_ID = "pfid_psn_id"
     const val PROGILE_XBOX_ID = "pfid_xbox_id"
     const val PROFILE_CLASH_MOBILE_ID = "pfid_clash_mob_id"
